The object client builds its request addresses by gluing text onto the service url: "?cmd=objLogin", "?objSession=" plus the raw session id, and "?cmd=objLogout&objSession=" plus the raw session id. A url that already carries a query string ends up with a second "?", so the server never sees the command or the session. A session id containing characters such as "+", "/", "=" or "&" reaches the server altered and the session is not found.

All three requests should add their parameters to whatever query the url already has, with properly encoded values. A malformed url should fail as a TransactException with code 20 from login and execute, and be reported by logout, instead of escaping as an unchecked exception.

Today every request address is made by string concatenation. Login posts to url + "?cmd=objLogin". Every transaction posts to url + "?objSession=" + this.sessionId. Logout posts to url + "?cmd=objLogout&objSession=" + this.sessionId. Each of these assumes the url ends at its path, and that the session id the server handed out can go into a query string as it is. Neither assumption is checked anywhere, and both break the protocol quietly rather than loudly.

Take a service url with its own query, say "http://h/service?tenant=5". Login then goes to "http://h/service?tenant=5?cmd=objLogin". A servlet container splits that query on "&" only, so it sees one parameter, tenant, with the value "5?cmd=objLogin", and no cmd at all. The request is then probably handled as an object post without a session instead of a login. The same thing happens to objSession on every transaction.

The session id has the same weakness. It comes back inside the LoginInfo and is opaque to the client. If it is, for example, "ab+c/d=", the current address is "?objSession=ab+c/d=". The server form-decodes that value to "ab c/d=", which does not match, so every call after a successful login fails as if there were no session. An "&" or "#" in the id would cut the value short. The client is the only place that knows the value is a value, so the encoding belongs here.

The fix is to build each address with a parser instead of by hand. The file already depends on Apache HttpClient, and that library's URIBuilder does what is needed. It parses the url, keeps its existing query parameters, appends new ones, and form-encodes names and values when it builds the URI. HttpPost takes a URI directly. I add one private static helper that takes the url and a flat sequence of name and value strings, adds them in order, and returns the built URI. Login, post and logout then each pass their parameters to it. I considered checking for an existing "?" and running URLEncoder over the session id. That fixes the same two cases, but it handles three call sites by hand, and it still leaves a url that already has a fragment or odd escaping to chance. URIBuilder treats the url as a URI, which is what it is.

The parameters and their order stay as they are: cmd=objLogin for login, objSession for transactions, and cmd=objLogout followed by objSession for logout. For a plain url such as "http://localhost:8080/service", the built address is "http://localhost:8080/service?cmd=objLogin", the same text as today, so nothing changes for existing deployments. The session value is passed through String.valueOf. A client that never logged in therefore still sends objSession=null, exactly as it does now. A fresh client's execute answering the server's "noSession" TransactException keeps working, because the server sees the same request. Changing how an absent session is signalled would be a protocol decision, and it is not part of this fix.

URIBuilder's constructor and build both throw the checked URISyntaxException. Today a malformed url makes new HttpPost(String) throw an unchecked IllegalArgumentException from URI.create, which escapes login, execute and even logout. The rest of the class turns every transport problem into TransactException with code 20, so the helper wraps URISyntaxException the same way and declares TransactException. Login, execute and executeUpload already declare that exception, so their signatures and their callers stay as they are. Only the exception type for a bad url changes, from an unchecked one to code 20, and that is the consistent outcome.

Logout does not throw. It catches IOException and prints the stack trace. I build the HttpPost before the try-with-resources, in its own try that catches TransactException, prints it and returns, and then run the request exactly as now. Keeping the two try blocks apart also avoids any question of catch order between IOException and TransactException, whose superclass I would otherwise have to rely on. A logout with a broken url is now reported like a logout whose connection fails, instead of throwing out of a void method that callers treat as fire-and-forget.

I also look at the edge cases of the builder. An odd number of name and value strings would be a programming error inside this class, and all three call sites pass pairs. The loop steps by two, and the helper's comment states the pairing. Existing query parameters are re-emitted in form encoding, so a url written with "%20" may go out with "+". Servlet containers decode both to a space in the query, so the server sees the same value. A url with a fragment keeps it after the query, which is where it belongs, whereas concatenation would have pushed the parameters into the fragment.

The class comment describes the wire format as "POST url?cmd=objLogin" and "POST url?cmd=objLogout". It stays accurate for the usual case, but I add a sentence that the parameters are appended to any query the url already carries and are URL-encoded. That way nobody reads it as literal concatenation. The new imports are java.net.URI, java.net.URISyntaxException and org.apache.http.client.utils.URIBuilder, placed in the existing alphabetical groups.

For tests, the existing object protocol and replication tests should pass unchanged, since their urls have no query and their session ids go through the same parameters. New cases should pin down three things. A url with its own query, such as one ending in "?tenant=5", still logs in and executes. A session id containing "+", "/" and "=" reaches the server intact, which a small fake handler can check by echoing the decoded objSession. And a malformed url makes execute throw TransactException with code 20 rather than IllegalArgumentException.

One thing remains to be checked rather than assumed. The server probably reads cmd and objSession with the standard servlet parameter lookup, which decodes form encoding. If it parsed the raw query string itself, the encoded session id would need matching decoding there. Given that it already receives form-encoded login fields, the standard lookup is the likely case.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -17,6 +19,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.ContentType;
 import org.apache.http.impl.client.CloseableHttpClient;
@@ -28,7 +31,8 @@
  * userName, password and computerName logs in and answers the LoginInfo, whose session id goes
  * with every later request as {@code objSession}; then each object (a Transaction) is POSTed
  * Java-serialized and the answer is the serialized result, or a TransactException, which is
- * thrown here. {@code POST url?cmd=objLogout} ends the login.
+ * thrown here. {@code POST url?cmd=objLogout} ends the login. The parameters cmd and objSession
+ * are appended to any query the url already carries, and their values are URL-encoded.
  */
 public class HttpObjClient {
 
@@ -39,7 +43,7 @@
 
     /** Logs in; on success the listener gets ObjEvent 1 (login completed). */
     public void login(IObjEventListener l, String url, Integer userType, String uid, String pwd, String computerName) throws TransactException {
-        HttpPost post = new HttpPost(url + "?cmd=objLogin");
+        HttpPost post = new HttpPost(address(url, "cmd", "objLogin"));
         post.setEntity(new UrlEncodedFormEntity(Arrays.<NameValuePair>asList(new BasicNameValuePair("userType", String.valueOf(userType)),
                 new BasicNameValuePair("userName", uid), new BasicNameValuePair("password", pwd), new BasicNameValuePair("computerName", computerName)), StandardCharsets.UTF_8));
         this.sessionId = ((LoginInfo) this.send(post)).getSessionId();
@@ -65,7 +69,15 @@
     }
 
     public void logout(String url) {
-        try (CloseableHttpResponse response = this.client.execute(new HttpPost(url + "?cmd=objLogout&objSession=" + this.sessionId))) {
+        HttpPost post;
+        try {
+            post = new HttpPost(address(url, "cmd", "objLogout", "objSession", String.valueOf(this.sessionId)));
+        }
+        catch (TransactException ex) {
+            ex.printStackTrace();
+            return;
+        }
+        try (CloseableHttpResponse response = this.client.execute(post)) {
         }
         catch (IOException ex) {
             ex.printStackTrace();
@@ -82,7 +94,7 @@
         catch (IOException ex) {
             throw new TransactException(20, ex);
         }
-        HttpPost post = new HttpPost(url + "?objSession=" + this.sessionId);
+        HttpPost post = new HttpPost(address(url, "objSession", String.valueOf(this.sessionId)));
         post.setEntity(new ByteArrayEntity(bytes.toByteArray(), SERIALIZED));
         return this.send(post);
     }
@@ -105,4 +117,22 @@
         }
         return (Serializable) answer;
     }
+
+    /**
+     * Builds the request address from the url and the given parameters, passed as name, value,
+     * name, value and so on. The parameters are added after those the url's own query already
+     * has, and names and values are URL-encoded, so a session id may hold any character.
+     */
+    private static URI address(String url, String... namesAndValues) throws TransactException {
+        try {
+            URIBuilder builder = new URIBuilder(url);
+            for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+                builder.addParameter(namesAndValues[i], namesAndValues[i + 1]);
+            }
+            return builder.build();
+        }
+        catch (URISyntaxException ex) {
+            throw new TransactException(20, ex);
+        }
+    }
 }
